The only way to submit the delivery code is to tap Next. After typing the code, the receiver's keyboard action does nothing. Pressing the keyboard's done or enter key in the code field should submit the confirmation just as Next does.

Today the screen wires only two click handlers in initView. ButtonCaptchaSend calls sendSMS and ButtonNext calls affirmOrder. EditTextCode has no editor action listener, so the keyboard's action key does nothing useful. The courier has to close the keyboard or reach past it to find Next. On a phone held in one hand at the door, that is an awkward extra step right at the moment the code has been typed.

I want the code field itself to submit. I will set IME_ACTION_DONE on EditTextCode so the keyboard shows a done key. The layout probably does not set imeOptions, so I set it in code. I will also attach a TextView.OnEditorActionListener that calls affirmOrder, the same method the Next button runs. Reusing affirmOrder keeps one path: the empty-code check, the signed parameters and the upload all stay exactly where they are. I could call mButtonNext.performClick() instead, but calling affirmOrder directly is clearer and matches how onClick already dispatches.

Some hardware or older keyboards send an enter key event instead of an action id. So besides actionId == IME_ACTION_DONE, I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press submits once. When the event is null, only the action id counts. Returning true consumes the action, and anything else returns false so default handling continues. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Examples. With an empty field, pressing done today does nothing. Afterwards it reaches affirmOrder's StringUtils.isEmpty branch and shows the "验证码不能为空" toast, which is the same as tapping Next. With "4821" entered, pressing done today still does nothing. Afterwards it posts orderId, accessToken, captcha and both images, just as Next does. A test should check that onEditorAction with IME_ACTION_DONE triggers the same request as clicking ButtonNext. It should also check that an enter ACTION_UP event returns false and sends nothing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,20 @@
 				"我们已经将手机号码发送到%s上了，请询问机主获取验证码", receiverContactTel));
 		mButtonCaptchaSend.setOnClickListener(this);
 		mButtonNext.setOnClickListener(this);
+		EditTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Submitting from the keyboard behaves exactly like pressing Next.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					affirmOrder();
+					return true;
+				}
+				return false;
+			}
+		});
 		// A code is requested as soon as the screen opens, without waiting for a tap.
 		sendSMS();
 	}
